The Rancho Run tests repeat the same mechanics in several places. Each test rebuilds the offscreen 240x320 screen by hand to read one pixel of the car, and sets `Config2.level` before calling `resetLevel()`. The tests that finish a level spell out the jump to 20 short of the goal, the wait for the engine state and the release of UP. The conversion between screen y and track y is written out inline twice, once with a comment pointing at the other place. Fold these repeats into shared helpers so that every test keeps exactly its current checks.

Several tests walk the road through the same small steps. Test b and test e each create a 240x320 image, paint the road into it, and read one pixel at a fixed offset from the car's top-left corner. Only the offset and the expected colour differ: 0xff6000 at (5, 15) while crashed, and 0x20a0ff at (5, 5) on the final screen. Test c paints into a throwaway image of the same size just to trigger coin collection. The screen size is therefore written three times and the offset arithmetic twice.

The same applies to the level setup. Test c sets `Config2.level = level` and calls `road.resetLevel()` inside its loop, and does it again for level 1 after the loop. Test e does it for level 4. These two lines always go together, and one helper that takes the level number says what they mean.

The end-of-level drive is the largest repeat. In test a, with UP held, the test sets the distance to `road.goalDistance - 20`, waits up to 5000 ms for the engine state to become 1, and releases UP. Test e does the same with state 3. The only real difference is when the distance jump happens. Test e sets it in the same `Game.run` as the level reset, before pressing UP. Test a presses UP first and waits up to 3000 ms for `player.index == 14`, which lets the held key bring the index to 14, the value test e sets directly.

I do not want to move the index wait into a shared helper. In test e the index is set to 14 directly, so waiting on it there would depend on the index not rising past 14 under a held key, which I would have to check. Moving test e onto the held-key acceleration would also make its setup depend on something it does not test. So the shared part starts after UP is held and the car is up to speed. It jumps to 20 short of the goal, waits for the given engine state with the same 5000 ms limit, and releases UP. Test a keeps its hold and its index wait exactly as they are. Test e sets the index in its run block, presses UP, and calls the same helper with 3.

That helper changes the order in test e slightly. The distance jump now happens just after UP is pressed rather than just before. For a moment the car drives from the start of level 4 with UP held, no enemies, and the level's obstacles in place. Test a already drives with UP held before its jump, so this is the same situation that test already accepts. Take level 4 with its goal G as an example. Today the run block leaves distance at G - 20, UP is pressed, state reaches 3, and `Config2.level` becomes 5. Afterwards the run block leaves distance at its reset value, UP is pressed, the helper sets G - 20, and the same wait for 3 follows. The `assertEquals(5, Config2.level)` after it stays unchanged.

The pixel helper paints into a fresh screen and returns the masked RGB at the given offset from `road.player.rect`. It reuses the existing `pixel` so the alpha is still dropped. A separate paint helper returns the painted image so that test c can call it for its collection side effect and the pixel helper can build on it. Both still run inside `Game.run` wherever the tests call them, because painting the road happens on the game thread today. I keep the two colour comments next to their assertions, since they explain the expected values.

The track-y conversion is the last repeat. `placeObstacle` computes `road.distance - road.player.rect.y`. Test c computes `road.distance - (road.player.rect.y - coin.rect.height + 1)` and has a comment saying this follows placeObstacle. A helper that turns a screen y into a track y removes that cross-reference. For the coin, a car at screen y 250 and a coin 20 high give screen y 231, so the coin's bottom edge sits 1 pixel inside the car's top. Its track y is `distance - 231` before and after the change. For the rock or puddle, the argument is the car's own screen y, so the obstacle's top meets the car's top as before. The comment in `placeObstacle` and the comment on the coin both have to be reworded, because the "distance minus screen y" explanation now lives on the helper.

The enemy placement in test b stays as it is. It works in screen coordinates directly, `player.rect.y - enemies[0].rect.height + 10`, with no track conversion, so forcing it through the new helper would be wrong rather than simpler.

No assertion goes away or gets looser. Every expected colour, offset, engine state, fuel value and level number stays, and every wait keeps its limit. Only the statements that reach those values are shared. The helpers go below `placeObstacle`, next to the existing static helpers. They use only `road`, `Config2`, `Game` and `Image`, which the file already imports or reaches.

After this, test a and test e should still pass the level end page and land in the same states. Test b should still see 0xff6000 on the crashed car. Test c should still see the coin collected and fuel at 100. Test e should still see 0x20a0ff before FIRE returns to game select in mode 6. Running the class in name order is enough to confirm this, since the tests are already ordered and build on each other.

@@ -56,10 +56,7 @@
         // Lets the held UP key bring player.index to 14 before jumping close to the goal, as test
         // e sets it directly.
         Game.waitFor(() -> road.player.index == 14, 3000);
-        // Starting 20 short of the goal lets it be reached well within the wait.
-        Game.run(() -> road.distance = road.goalDistance - 20);
-        Game.waitFor(() -> road.game.engine.state == 1, 5000);
-        Game.hold(Game.UP, false);
+        reachGoal(1);
         Game.passLevelEndPage();
         assertEquals(1, Config2.level);
         Game.key(Game.FIRE);
@@ -93,10 +90,8 @@
             assertFalse(road.player.active);
             assertEquals(0, road.player.index);
             assertEquals(40, road.fuel);
-            Image screen = Image.createImage(240, 320);
-            road.paint(screen.getGraphics());
             // While crashed, the car is painted with 0xff6000.
-            assertEquals(0xff6000, pixel(screen, road.player.rect.x + 5, road.player.rect.y + 15));
+            assertEquals(0xff6000, carPixel(5, 15));
         });
         Game.waitFor(() -> road.player.active, 3000);
         // The obstacle that caused the crash does not stay on the road.
@@ -119,8 +114,7 @@
             int goal = 0;
             // For levels 0 to 4, each level's goal must be further than the last.
             for (int level = 0; level < 5; level++) {
-                Config2.level = level;
-                road.resetLevel();
+                startLevel(level);
                 assertTrue(road.goalDistance > goal);
                 goal = road.goalDistance;
                 for (int i = 0; i < road.coinCount; i++) {
@@ -154,16 +148,14 @@
                 }
                 assertEquals(road.enemyCount, Integer.bitCount(lanes));
             }
-            Config2.level = 1;
-            road.resetLevel();
+            startLevel(1);
             road.enemyCount = 0;
             road.fuel = 90;
             Obstacle coin = road.coins[0];
             coin.rect.x = road.player.rect.x;
-            // Puts the coin 1 pixel into the car's top edge. Track y is distance minus screen y,
-            // as in placeObstacle.
-            coin.rect.y = road.distance - (road.player.rect.y - coin.rect.height + 1);
-            road.paint(Image.createImage(240, 320).getGraphics());
+            // Puts the coin 1 pixel into the car's top edge.
+            coin.rect.y = trackY(road.player.rect.y - coin.rect.height + 1);
+            paintScreen();
             assertFalse(coin.active);
             // Collecting the coin takes fuel from 90 to 100.
             assertEquals(100, road.fuel);
@@ -196,23 +188,18 @@
         Game.run(() -> {
             // Level 4 is the last. Reaching its goal gives state 3 and level 5 instead of a next
             // level.
-            Config2.level = 4;
-            road.resetLevel();
+            startLevel(4);
             road.enemyCount = 0;
             road.player.index = 14;
-            road.distance = road.goalDistance - 20;
         });
         Game.hold(Game.UP, true);
-        Game.waitFor(() -> road.game.engine.state == 3, 5000);
-        Game.hold(Game.UP, false);
+        reachGoal(3);
         assertEquals(5, Config2.level);
         Game.passLevelEndPage();
         Game.waitFor(() -> !Config2.isActive, 2000);
         Game.run(() -> {
-            Image screen = Image.createImage(240, 320);
-            road.paint(screen.getGraphics());
             // The final screen draws the car with 0x20a0ff.
-            assertEquals(0x20a0ff, pixel(screen, road.player.rect.x + 5, road.player.rect.y + 5));
+            assertEquals(0x20a0ff, carPixel(5, 5));
         });
         Game.key(Game.FIRE);
         Game.waitFor(() -> Game.state() == 2, 3000);
@@ -235,9 +222,43 @@
         Sprite image = type == 0 ? road.obstacleSmall : road.obstacleMedium;
         obstacle.type = type;
         obstacle.active = true;
-        // Track y is distance minus the car's screen y, so the obstacle lands on the car.
-        obstacle.rect.setBounds(road.player.rect.x, road.distance - road.player.rect.y, image.width, image.height);
+        // The obstacle's top lies at the car's screen y, so it lands on the car.
+        obstacle.rect.setBounds(road.player.rect.x, trackY(road.player.rect.y), image.width, image.height);
         return obstacle;
+    }
+
+    /** Track y of a point drawn at {@code screenY}: track y is distance minus screen y */
+    static int trackY(int screenY) {
+        return road.distance - screenY;
+    }
+
+    /** Sets Config2.level to {@code level} and resets the road for it */
+    static void startLevel(int level) {
+        Config2.level = level;
+        road.resetLevel();
+    }
+
+    /** Paints the road into a fresh 240x320 screen; call inside Game.run */
+    static Image paintScreen() {
+        Image screen = Image.createImage(240, 320);
+        road.paint(screen.getGraphics());
+        return screen;
+    }
+
+    /** The painted RGB at ({@code dx}, {@code dy}) from the car's top left; call inside Game.run */
+    static int carPixel(int dx, int dy) {
+        return pixel(paintScreen(), road.player.rect.x + dx, road.player.rect.y + dy);
+    }
+
+    /**
+     * With UP already held, jumps to 20 short of the goal, waits for the engine to reach
+     * {@code endState} and lets go of UP.
+     */
+    static void reachGoal(int endState) {
+        // Starting 20 short of the goal lets it be reached well within the wait.
+        Game.run(() -> road.distance = road.goalDistance - 20);
+        Game.waitFor(() -> road.game.engine.state == endState, 5000);
+        Game.hold(Game.UP, false);
     }
 
     static void assertOnTrack(Rect rect) {
